The tab bar module can be built for any activity of the common base type, yet the screen origin it supplies is always the home screen. Anything that reads that origin is told "home screen" even when another activity hosts the tab bar. Let the host state its own screen origin when it builds the module. Hosts that state none must keep today's value.

The module's constructor takes a BaseCommonActivity and keeps it as its only state, so nothing in its signature ties it to the home screen. provideScreenOrigin ignores who the host is and returns the literal "screen.homescreen" under the ScreenOrigin qualifier. A second host would therefore have its screen labelled as the home screen. The origin is probably read by tracking code, where a wrong label gives no error and simply blends two screens together. I still have to check who injects it before a host starts passing a different value.

The host is the only party that knows which screen it is, and it already hands the module its activity, so the origin belongs next to that argument. I add a second constructor that takes the activity and the origin, and the existing one delegates to it with the home screen value. Deriving the origin from the activity, say from its class, would put knowledge of particular screens into the module and could change a string that reports may depend on. Making the origin a parameter of provideScreenOrigin is no better: Dagger would then need another String binding to fill it, and the generated factory calls the method with no arguments.

The single-argument constructor has to stay, because UiTabBarComponent builds the module with new UiTabBarModule(activity). That call gives "screen.homescreen" today and gives the same string afterwards, now through a private constant. A call such as new UiTabBarModule(activity, "screen.favorites") does not compile today; with the new constructor, provideScreenOrigin returns "screen.favorites". Two constructors are no trouble for Dagger here, since both need arguments and the instance is handed to the component ready made.

The origin is stored in a final field, so every request against one module instance gets the same answer, as with the literal. A null origin is a caller's mistake. The factory already wraps the result in checkNotNullFromProvides, so null fails when the origin is requested and does not travel further; I state the requirement in the constructor's comment and add no second check. I do not validate the text either, because the module has no list of allowed origins. The comments need care too: the file header says the activity is the only state, and the class comment speaks of a single constructor. Both would become false, so I reword them.

A test should pin down two things. A module built with only the activity returns exactly "screen.homescreen", which protects the existing host, and a module built with an explicit origin returns that string unchanged. Neither constructor calls anything on the activity, so a mock is enough for both cases. Building two modules with different origins in one test would also show that the value belongs to the instance and is not shared between hosts.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the tab-bar screen's presenters, view binders, adapters, adapter
  * delegates, ad view policies and a few qualified constants, each built from dependencies the
- * graph injects into its @Provides method. Its only state is the activity passed to its
- * constructor, whose support FragmentManager feeds the tab adapter and the fragment stack
- * controller. Several methods feed one another through the graph: the recent searches adapter
+ * graph injects into its @Provides method. Its state is the activity passed to its constructor,
+ * whose support FragmentManager feeds the tab adapter and the fragment stack controller, and the
+ * screen origin it supplies. Several methods feed one another through the graph: the recent
+ * searches adapter
  * wraps the search view binder, the search card binder takes the filter view-model mapper, and the
  * two ad list delegates take the two qualified policies defined here. No method carries a scope
  * annotation, so Dagger calls a method again for every request of its type.
@@ -96,19 +97,35 @@
 import dagger.Provides;
 
 /**
- * The constructor takes an argument, so Dagger cannot create this module by itself; an instance
+ * Both constructors take arguments, so Dagger cannot create this module by itself; an instance
  * built with the activity has to be handed to the component.
  */
 @dagger.Module
 public class UiTabBarModule {
+    private static final String DEFAULT_SCREEN_ORIGIN = "screen.homescreen";
+
     /**
      * Read at each call to provideTabBarAdapter and provideFragmentStackController, which ties the
      * adapter and the stack controller to this activity's fragment manager.
      */
     private final BaseCommonActivity activity;
 
+    private final String screenOrigin;
+
+    /**
+     * For the home screen: the graph gets the home screen as its screen origin.
+     */
     public UiTabBarModule(BaseCommonActivity activity) {
+        this(activity, DEFAULT_SCREEN_ORIGIN);
+    }
+
+    /**
+     * For an activity that hosts the tab bar under another screen origin. The origin must not be
+     * null, since Dagger rejects a null String when the binding is requested.
+     */
+    public UiTabBarModule(BaseCommonActivity activity, String screenOrigin) {
         this.activity = activity;
+        this.screenOrigin = screenOrigin;
     }
 
     /**
@@ -129,7 +146,7 @@
     @ScreenOrigin
     @Provides
     String provideScreenOrigin() {
-        return "screen.homescreen";
+        return screenOrigin;
     }
 
     /**
